When a wait in the wallpaper tests runs out of time, the failure only names the condition that never came. A save that ends in some other toast and an ad row that is filled but still hidden both look like a plain timeout, so finding the cause means running the test again by hand. A timed-out wait should be able to say what was there instead, and the waits with something useful to tell should do so. It should also be possible to choose how long a wait lasts. Existing calls keep their ten seconds and their exact message.

Today waitFor takes a name and a condition. Each round it idles the main looper for 20 ms, asks the condition, and if the wall clock has passed the deadline it throws an IllegalStateException reading "timed out waiting for" plus the name. The deadline is fixed at 10,000 ms after the call. Nothing about the state of the screen reaches the message, because the function has no way to ask for it.

That hurts most where the condition compares against one expected value. The wait for the Saved toast checks that the latest toast's text equals "Saved". If the app shows a toast with any other text, the condition stays false for ten seconds and the failure says "timed out waiting for the Saved toast". The text that would explain it is in the test's hands at that moment and is thrown away.

The native ad is a similar case with two halves: the row must hold exactly one child and must be visible. A row with no child and a row with a child that is still hidden are different faults, probably with different causes, yet both give "timed out waiting for the native ad". The wallpaper wait is a third: it watches AppState.isWallApplied, while the recorder separately knows whether a bitmap ever arrived, and the message says nothing of that.

So I want waitFor to accept an optional description of the current state, as a lambda called seen, evaluated only when time has run out. It has to be a lambda and not a string, since a string would be built before the wait starts and would describe the state then. The answer goes after the existing text, as "; last seen: " and the value.

I could instead build this into each condition, or wrap single waits in a try block that adds detail. That would scatter the same handling over every call and leave other test classes without it. Passing a richer name in the first argument fails for the same reason as a plain string. The one place that knows the wait is over is the check inside waitFor, so the question belongs there.

Compatibility matters because waitFor is a top-level function, and WallpaperTabTest calls it with a name and a trailing lambda to wait for the recorded wallpaper. Both new parameters therefore sit between the name and the condition and have defaults. The condition stays last, so a trailing lambda still binds to it. With no description the message must be exactly what it is now, without an empty suffix.

The second parameter, atMost, is a Duration that defaults to ten seconds. Part of the reason is practical: I cannot pin down the timeout message in a test if each such test burns ten real seconds. Duration is already used in this function for the looper step, so it fits better than a bare number of milliseconds.

The order inside the loop gives a handy property at zero. The looper runs and the condition is asked before the clock is compared, so Duration.ZERO means one round and then, if the condition is false, a failure. The comparison is strict, so a clock that equals the deadline already counts as too late. I state this in the doc comment, because the tests rest on it.

A description can fail itself. It may touch a view or an adapter that is missing precisely because the awaited thing never happened, and an exception from it would replace the timeout with something misleading. I catch whatever it throws and put that into the message instead, so the failure remains an IllegalStateException naming the condition. A null answer is different from having no description: it is printed as null, which is a real observation.

Worked through with values: suppose the latest toast reads "Failed" when the save wait expires. Under the present lines the message is "timed out waiting for the Saved toast". Under the new ones it is that text followed by "; last seen: toast "Failed"", and "no toast" stands there if none was shown. For an ad row with no children and visibility GONE, whose value is 8, the present message is "timed out waiting for the native ad", and the new one ends in "last seen: 0 children, visibility 8".

Several waits want the latest toast, so a small private latestToast in the test class words it once. The first load, the Beach load, the confirmation dialog and the wallpaper use it together with a fact of their own: how many photos are held, how many rows the list has, whether a dialog is showing, whether a bitmap was recorded. The row helper tells the list's length, which separates a position past the end from a layout that never came. I leave the first photo's wait alone, since its drawable being null is all there is to say. None of the conditions change, so no test becomes looser.

There is one limit to be honest about. The description runs after the last check of the condition, and other threads keep going in between, so in principle it could report a state that would have satisfied the condition. The window is tiny, and the main looper does not run inside it, so anything that arrives by posting to that looper cannot slip in. Taking the description every round would close the gap at the price of running it constantly, which I do not think is worth it.

The tests should cover the helper directly, without opening a screen. A wait for the third round with no time allowed must fail after the first and report "round 1", which proves both the single round at zero and that the description is read at the end and not at the start. A wait without a description must give the old message word for word, and a null answer must show up as null.

Two more cases complete it. A description that throws must still yield the timeout with the reason attached. A wait that succeeds on its third round must never ask for a description at all, which I check with a counter that stays at zero. That last one uses the default duration, so it also exercises the path every existing caller takes.

@@ -37,6 +37,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,21 +74,41 @@
     }
 }
 
-/** Runs the main looper until [done] holds (work on other threads posts back to it), for at most 10 s. */
-fun waitFor(what: String, done: () -> Boolean) {
+/**
+ * Runs the main looper until [done] holds (work on other threads posts back to it), for at most
+ * [atMost]. There is always one round, so Duration.ZERO gives [done] a single chance.
+ *
+ * A timeout names [what]. If [seen] is given, it is asked once, at the timeout only, and its answer
+ * ends the message, so the failure tells what was there instead.
+ */
+fun waitFor(
+    what: String,
+    atMost: Duration = Duration.ofSeconds(10),
+    seen: (() -> Any?)? = null,
+    done: () -> Boolean,
+) {
     // The deadline is wall-clock time, because the background threads run in real time and not on
     // the looper's clock.
-    val end = System.currentTimeMillis() + 10_000
+    val end = System.currentTimeMillis() + atMost.toMillis()
     while (true) {
         // Each round advances the looper by 20 ms, so delayed main-thread tasks also come due
         // while waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (done()) return
         // check throws an IllegalStateException that names the awaited condition.
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) { timeoutMessage(what, seen) }
         // The short sleep gives the other threads real time to finish and post back.
         Thread.sleep(10)
     }
+}
+
+/** The message of a [waitFor] that ran out of time, with the answer of [seen] if there is one. */
+private fun timeoutMessage(what: String, seen: (() -> Any?)?): String {
+    val timeout = "timed out waiting for $what"
+    if (seen == null) return timeout
+    // What never came may be just what seen looks at, so its own failure must not hide the timeout.
+    val state = runCatching(seen).getOrElse { "nothing, because of $it" }
+    return "$timeout; last seen: $state"
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -125,14 +146,28 @@
         // An ad row has no height until its ad is in, so it is brought just inside the list's edge.
         (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 1)
         // A view holder exists only after layout has run, which may take several looper rounds.
-        waitFor("row $position") { list.findViewHolderForAdapterPosition(position) != null }
+        waitFor("row $position", seen = { "a list of ${list.adapter?.itemCount} rows" }) {
+            list.findViewHolderForAdapterPosition(position) != null
+        }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
+
+    /** The latest toast in words, for timeouts: its text often says why the awaited thing never came. */
+    private fun latestToast(): String =
+        ShadowToast.getTextOfLatestToast()?.let { "toast \"$it\"" } ?: "no toast"
+
+    /** The message of a wait that gets a single round and fails in it. */
+    private fun messageOfFailedWait(seen: (() -> Any?)? = null): String? =
+        assertThrows(IllegalStateException::class.java) {
+            waitFor("the impossible", Duration.ZERO, seen) { false }
+        }.message
 
     private fun openScreen(): WallpaperScreen {
         val screen = Robolectric.buildActivity(WallpaperScreen::class.java).setup().get()
         // The adapter is set only once the first photos have loaded.
-        waitFor("the All photos") { screen.rv.adapter != null }
+        waitFor("the All photos", seen = { "${WallpaperScreen.photos.size} photos, ${latestToast()}" }) {
+            screen.rv.adapter != null
+        }
         return screen
     }
 
@@ -156,7 +191,9 @@
         waitFor("the first photo") { first.drawable != null }
         val ad = row(list, 4) as FrameLayout
         // The ad row counts as loaded once it holds exactly one child and is visible.
-        waitFor("the native ad") { ad.childCount == 1 && ad.visibility == View.VISIBLE }
+        waitFor("the native ad", seen = { "${ad.childCount} children, visibility ${ad.visibility}" }) {
+            ad.childCount == 1 && ad.visibility == View.VISIBLE
+        }
 
         val slider = openSlider(screen, 5)
         // selectedIndex is the list position, counting the ad row, so row 5 is the fifth photo.
@@ -169,7 +206,7 @@
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_MEDIA_IMAGES)
         slider.findViewById<View>(R.id.download).performClick()
-        waitFor("the Saved toast") { ShadowToast.getTextOfLatestToast() == "Saved" }
+        waitFor("the Saved toast", seen = { latestToast() }) { ShadowToast.getTextOfLatestToast() == "Saved" }
         // Saving makes exactly one MediaStore insert, into the external_primary images collection.
         val insert = shadowOf(slider.contentResolver).insertStatements.single()
         assertEquals(MediaStore.Images.Media.getContentUri("external_primary"), insert.uri)
@@ -183,7 +220,9 @@
         val categories = screen.findViewById<RecyclerView>(R.id.category_rv)
         row(categories, 3).performClick() // Beach
         // The Beach category yields a single photo, and a list with one photo has no ad row.
-        waitFor("the beach photos") { screen.rv.adapter!!.itemCount == 1 }
+        waitFor("the beach photos", seen = { "${screen.rv.adapter?.itemCount} rows, ${latestToast()}" }) {
+            screen.rv.adapter!!.itemCount == 1
+        }
         assertEquals(listOf("beach.png"), WallpaperScreen.photos.map { name(it) })
         assertTrue(row(categories, 3).isSelected)
         assertFalse(row(categories, 0).isSelected)
@@ -229,9 +268,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_MEDIA_IMAGES)
         slider.onRequestPermissionsResult(0, arrayOf(READ_MEDIA_IMAGES), intArrayOf(PERMISSION_GRANTED))
         // With the grant, the confirmation dialog appears once the image has arrived.
-        waitFor("the confirmation dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitFor(
+            "the confirmation dialog",
+            seen = { "dialog showing: ${ShadowDialog.getLatestDialog()?.isShowing}, ${latestToast()}" },
+        ) { ShadowDialog.getLatestDialog()?.isShowing == true }
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.yes).performClick()
-        waitFor("the wallpaper") { AppState.isWallApplied }
+        waitFor(
+            "the wallpaper",
+            seen = { "bitmap recorded: ${WallpaperRecorder.wallpaper != null}, ${latestToast()}" },
+        ) { AppState.isWallApplied }
         // The recorded bitmap has the photo's own width.
         assertEquals((slider.items[0] as Photo).width, WallpaperRecorder.wallpaper!!.width)
 
@@ -248,4 +293,39 @@
         assertEquals("com.example.door.lock.screen.free.fileprovider", uri.authority)
         assertTrue(slider.contentResolver.openInputStream(uri)!!.use { it.readBytes() }.isNotEmpty())
     }
+
+    @Test
+    fun aTimedOutWaitTellsWhatItLastSaw() {
+        var rounds = 0
+        val failure = assertThrows(IllegalStateException::class.java) {
+            // No time at all still gives one round, so the count in the message is certain.
+            waitFor("the third round", Duration.ZERO, seen = { "round $rounds" }) { ++rounds == 3 }
+        }
+        assertEquals("timed out waiting for the third round; last seen: round 1", failure.message)
+    }
+
+    @Test
+    fun aTimedOutWaitWithNothingToTellOnlyNamesTheCondition() {
+        assertEquals("timed out waiting for the impossible", messageOfFailedWait())
+        // A null answer is still an answer, unlike no seen at all.
+        assertEquals("timed out waiting for the impossible; last seen: null", messageOfFailedWait { null })
+    }
+
+    @Test
+    fun aFailureWhileLookingDoesNotHideTheTimeout() {
+        assertEquals(
+            "timed out waiting for the impossible; last seen: nothing, " +
+                "because of java.lang.IllegalStateException: no list",
+            messageOfFailedWait { error("no list") },
+        )
+    }
+
+    @Test
+    fun aWaitThatEndsInTimeNeverAsksWhatIsThere() {
+        var rounds = 0
+        var looks = 0
+        waitFor("the third round", seen = { ++looks }) { ++rounds == 3 }
+        assertEquals(3, rounds)
+        assertEquals(0, looks)
+    }
 }
